The media type menu spells out the link between its options and the stored file types separately for showing and for choosing. The codes are repeated as bare strings, three near-identical methods set the checks, and a click on anything but the video option is silently taken to mean photo. An option added or changed in one place can therefore store the wrong type unnoticed. State each option and its code once, and have both the checked state and the click handling follow from that. What users see, the stored values and the order of presenter calls must stay as they are.

The dialog has two jobs that are mirror images of each other. When it opens, it turns a stored file type into a checked option, and when the user taps, it turns an option back into a file type to store. Both directions depend on the same two pairs, photo with "I" and video with "V", and the opening one also on a third, file with "F". No declaration in the class states those pairs as such; they are spread over a switch and a conditional expression.

The opening direction lives in initViews, which switches on the string from getFileType and calls one of selectPhotoMenu, selectVideoMenu or selectFileMenu. Each of those sets all three checks by hand, so the rule that exactly one option is checked is written out three times, nine calls in all. It holds today, but only because every copy is right.

The choosing direction is weaker. The photo and video options share onFilterMenuClick, which compares the view's id with R.id.video_menu and takes "V" on a match and "I" otherwise. The comment there admits that any other view maps to "I". That is correct for the two views wired to it now, but it is a fallback posing as a mapping. If a further option were attached to the same listener, it would store the photo type without any complaint from the compiler.

So the cause is not a wrong result but a missing concept: the class has views and strings, and no notion of an option. I want a small private enum, MediaOption, with PHOTO, VIDEO and FILE, each constructed with its stored code. An option can then no longer be declared without a code, and each literal appears in exactly one place in the code.

String constants for the three codes would be the lighter choice, and I considered them. They would remove the repeated literals, but they would leave the three select methods and the id comparison in place, and a plain String parameter would still accept anything. The trouble is the pairing rather than the spelling, so constants would tidy the surface and keep the weakness.

I also considered giving each option its view id, or looping over the three menu views through a common checkable type. The first would tie the enum to the layout while the binding already gives direct access to the views. The second rests on what type those views have, and the code only shows that each accepts setChecked and setOnClickListener. Three explicit calls on the binding are short and assume nothing more than that.

For the checks, a single checkOption method takes the option and sets each view to the result of comparing that option with its own constant. With VIDEO, the photo view gets false, the video view true and the file view false, which are the values selectVideoMenu passes now, in the same order. Since one argument drives all three comparisons, two options can never end up checked together.

For reading the stored value, fromFileType walks the constants and returns the one whose code equals the string, falling back to PHOTO. Take a stored "V": today the switch reaches selectVideoMenu, and afterwards the lookup returns VIDEO and checkOption produces the same state. Take an unfamiliar value such as "X": today it falls into the default branch and photo is checked, and afterwards no constant matches, so PHOTO comes back and photo is checked again.

A null file type deserves a thought. Switching on a null string throws a NullPointerException today. I call equals on the stored value rather than on the option's code, so a null still fails in the same way instead of quietly becoming photo. The preferences probably always supply a value, and this rewrite is not the place to decide otherwise.

For clicks, each view gets a lambda that passes its own option to onOptionClick, so the meaning of a tap is fixed where the listener is attached and no id has to be inspected. The existing listeners are already method references, so lambdas ask nothing new of the language level. The generated R import then has no remaining purpose and should go, as the id comparison is what needs it.

The file option must remain apart from the other two. Tapping it opens the file search and stores nothing, even though "F" is a recognised stored value. I keep that distinction visible in onOptionClick: FILE goes to openFileSearch, and everything else goes to applyMediaFilter. The code on FILE is therefore used only for reading, and it would be a mistake to start saving it just because the enum makes that easy.

Order matters in the filter path. The presenter is switched to filter mode first, the type is saved next, and onKeywordClearPressed(false) runs after that, followed by dismiss. An existing comment records this sequence, so I leave it standing and only change where the saved string comes from. Tapping video saves "V" by way of the id check today and "V" from VIDEO's code afterwards; tapping photo saves "I" both times, now because PHOTO says so and not because the view failed to be the video one.

Nothing outside the class should have to change. The enum and the reworked methods are private, and the stored codes are the same three strings, so values saved earlier are read as before. A PhotoFilterMediaMenuDialog_ViewBinding class takes the dialog as its constructor target, and the dialog's name and visibility are untouched. The header comment gains one sentence that points to where the codes live, since that is what a maintainer will look for first.

Tests should pin the behaviour from outside rather than the enum. Opening the dialog with "I", "V", "F" and an unfamiliar value should check photo, video, file and photo respectively, with the other two options unchecked each time. Tapping photo or video with a recording presenter should show the mode switch, then "I" or "V" in the preferences by the time the keyword call arrives, with false as its argument. Tapping file should leave the stored type alone and make no presenter call.

@@ -3,7 +3,8 @@
  * the file type stored in PhotoFilterPreferences. Choosing photo or video stores "I" or "V",
  * switches the presenter to filter mode, calls its onKeywordClearPressed(false) and closes the
  * dialog. Choosing file opens FileSearchActivity and finishes the hosting activity. setPresenter
- * must be called before a photo or video choice is made.
+ * must be called before a photo or video choice is made. MediaOption ties each option to its
+ * stored code.
  */
 package com.naver.android.ndrive.ui.photo.filter;
 
@@ -28,34 +29,53 @@
 import com.naver.android.ndrive.ui.photo.PhotoFilterPresenterContract;
 import com.naver.android.ndrive.ui.photo.filter.state.FilterState;
 import com.naver.android.ndrive.ui.search.FileSearchActivity;
-import com.nhn.android.ndrive.R;
 
 public final class PhotoFilterMediaMenuDialog extends DialogFragment {
+
+    /**
+     * The options of this menu, each with the code that stands for it in PhotoFilterPreferences.
+     */
+    private enum MediaOption {
+        PHOTO("I"),
+        VIDEO("V"),
+        FILE("F");
+
+        private final String fileType;
+
+        MediaOption(String fileType) {
+            this.fileType = fileType;
+        }
+
+        /**
+         * Finds the option for a stored file type. A value that belongs to no option gives PHOTO.
+         */
+        private static MediaOption fromFileType(String fileType) {
+            for (MediaOption option : values()) {
+                if (fileType.equals(option.fileType)) {
+                    return option;
+                }
+            }
+            return PHOTO;
+        }
+    }
 
     private PhotoFilterMediaMenuBinding binding;
 
     private PhotoFilterPresenterContract.Presenter presenter;
 
-    private void selectFileMenu() {
-        binding.photoMenu.setChecked(false);
-        binding.videoMenu.setChecked(false);
-        binding.fileMenu.setChecked(true);
+    private void checkOption(MediaOption checkedOption) {
+        binding.photoMenu.setChecked(checkedOption == MediaOption.PHOTO);
+        binding.videoMenu.setChecked(checkedOption == MediaOption.VIDEO);
+        binding.fileMenu.setChecked(checkedOption == MediaOption.FILE);
     }
 
-    private void selectPhotoMenu() {
-        binding.photoMenu.setChecked(true);
-        binding.videoMenu.setChecked(false);
-        binding.fileMenu.setChecked(false);
-    }
-
-    private void selectVideoMenu() {
-        binding.photoMenu.setChecked(false);
-        binding.videoMenu.setChecked(true);
-        binding.fileMenu.setChecked(false);
-    }
-
-    private void onFileMenuClick(View view) {
-        openFileSearch();
+    private void onOptionClick(MediaOption option) {
+        // File leaves for another screen and stores nothing; the other options filter this one.
+        if (option == MediaOption.FILE) {
+            openFileSearch();
+        } else {
+            applyMediaFilter(option);
+        }
     }
 
     private void openFileSearch() {
@@ -68,39 +88,23 @@
         requireActivity().finish();
     }
 
-    private void onFilterMenuClick(View view) {
+    private void applyMediaFilter(MediaOption option) {
         presenter.switchTo(FilterState.FilterMode.FilterMode);
-        // Any view other than the video option, including the photo option, maps to "I".
-        String selectedMediaType = view.getId() == R.id.video_menu ? "V" : "I";
 
         // The type is saved after the presenter has switched to filter mode and before
         // onKeywordClearPressed runs.
-        PhotoFilterPreferences.instance(getActivity()).setFileType(selectedMediaType);
+        PhotoFilterPreferences.instance(getActivity()).setFileType(option.fileType);
         presenter.onKeywordClearPressed(false);
         dismiss();
     }
 
     private void initViews() {
-        String selectedMediaType = PhotoFilterPreferences.instance(getActivity()).getFileType();
+        String storedFileType = PhotoFilterPreferences.instance(getActivity()).getFileType();
+        checkOption(MediaOption.fromFileType(storedFileType));
 
-        // A stored "V" checks video and "F" checks file; "I" or any other value checks photo.
-        switch (selectedMediaType) {
-            case "V":
-                selectVideoMenu();
-                break;
-
-            case "F":
-                selectFileMenu();
-                break;
-
-            case "I":
-            default:
-                selectPhotoMenu();
-        }
-
-        binding.photoMenu.setOnClickListener(this::onFilterMenuClick);
-        binding.videoMenu.setOnClickListener(this::onFilterMenuClick);
-        binding.fileMenu.setOnClickListener(this::onFileMenuClick);
+        binding.photoMenu.setOnClickListener(view -> onOptionClick(MediaOption.PHOTO));
+        binding.videoMenu.setOnClickListener(view -> onOptionClick(MediaOption.VIDEO));
+        binding.fileMenu.setOnClickListener(view -> onOptionClick(MediaOption.FILE));
     }
 
     /**
